Calling updateData on the device confirmation list redraws every row, even when nothing visible has changed. If the caller refreshes the list in response to a ticked checkbox, the row being touched is rebound along with all the others, which can cut short the checkbox animation and repeats work for untouched devices.

A refresh with the same number of devices should redraw only the rows whose product name, firmware version or checked state differs from what is on screen. This must also hold when the caller changes existing items and passes them in again. If the number of devices changes, a full redraw is still fine.

At present updateData clears data, adds the new appliances and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is invalidated and bound again. The comment in the release notes listener even relies on this, since it says the captured position stays correct because updateData rebinds every row.

The cost is easiest to see around the checkbox. Its listener stores the new state on the item and then invokes onUpdateChecked. A caller that answers by recomputing its state and calling updateData is probably a normal use of this adapter. In that case the row the user has just touched is invalidated while its checkbox may still be animating, although it already shows the right state.

The obvious idea is to compare the old items in data with the new ones, but that is unreliable here because the items are mutable. The checkbox listener writes isChecked straight into data[position], and a caller may equally change an item and pass the same instance back. Comparing that instance with itself would find no difference and leave an outdated row on screen. I therefore record what each row showed when it was last bound, as a small immutable ShownRow with the product name, the firmware version and the checked state, and compare new items against that record.

I also considered DiffUtil. It can report insertions and moves in the middle of the list, and rows that shift without being rebound would then keep listeners with their old position. Both callbacks pass that position on, so this would be a real error. Comparing strictly by position avoids it: a row that is not redrawn still sits at the position its listeners captured, and the checkbox listener looks up data[position] when it fires, so it reaches the new item. When the count differs I keep notifyDataSetChanged, because removing rows individually could leave a fading row clickable with a position that no longer exists in data.

Take two devices with versions "1.2.0" and "2.0.0", both unchecked. The user ticks the first, and the caller passes the same two devices with the first one checked. Today both rows are invalidated. With the new code the listener has already recorded isChecked as true for position 0 before onUpdateChecked runs, so both comparisons match and no notification is sent. If the second version instead becomes "2.1.0", only position 1 is notified. If the caller refuses the tick and passes the first device unchecked, the recorded true differs from the new false, so position 0 is redrawn and the checkbox goes back.

The record has to stay correct between refreshes. Binding writes the entry for its position, and a toggle replaces it with a copy carrying the new checked state. A position that has never been bound has no entry, so it counts as changed, which is harmless because it merely triggers a notification. If two refreshes arrive before the next layout, the second still compares against what is really on screen, and any row already notified binds from the latest data anyway. A full redraw clears the record, since every row is about to be bound again.

The row count needs care, because data is a MutableList supplied from outside. If a caller shortened that list without notifying the adapter, data.size would no longer match what the RecyclerView believes, and row notifications alone would leave it inconsistent. notifyDataSetChanged recovers from that today. I keep the count last announced in notifiedCount and go row by row only if it equals data.size both before and after the swap. Any mismatch takes the full redraw, so that recovery is kept.

For a changed row I pass the new ShownRow as the payload of notifyItemChanged. With a payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, so there are never two live checkboxes for one position. I expect BindingRecyclerView.Adapter to leave the payload variant of onBindViewHolder at its default, which runs a normal full bind, but that should be checked. The product name is now computed once per bind and taken from the ShownRow, so the displayed text and the recorded text cannot diverge.

A test should register an AdapterDataObserver and bind the rows first. It should pin down that an identical refresh sends nothing, that a changed version notifies only its own position, and that an item mutated in place and passed again is still noticed. It should also toggle a checkbox whose callback calls updateData with matching state and expect no notification, then do the same with the opposite state and expect one. Finally, a different device count, and a backing list shortened from outside, should each produce a full redraw.

@@ -2,7 +2,8 @@
  * Binds one row per device in the multi-device confirmation list, showing the product name, target
  * firmware version, a release notes link and a checkbox. The checkbox writes its state into the
  * row's item and passes the row position to onUpdateChecked, and the link passes the position to
- * onOpenReleaseNotes. updateData swaps the contents in place and redraws every row.
+ * onOpenReleaseNotes. updateData swaps the contents in place and redraws only the rows that look
+ * different, or every row when the number of devices changes.
  */
 package com.bosch.tt.dashttand.presentation.feature.updatedevices.updatedevicesconfirmation.adapter
 
@@ -28,6 +29,19 @@
     private val productInformationMapper: ProductInformationMapper
 ) : BindingRecyclerView.Adapter<ItemUpdateDevicesBinding>() {
 
+    private data class ShownRow(
+        val productName: CharSequence?,
+        val firmwareVersion: String,
+        val isChecked: Boolean
+    )
+
+    // What each row showed when last bound or toggled, by position. The items themselves are
+    // mutable, so comparing them would miss a change made to an item that is passed in again.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
+    // The row count last announced, which differs from data.size if data is resized from outside.
+    private var notifiedCount = data.size
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemUpdateDevicesBinding {
         val inflater = LayoutInflater.from(parent.context)
         return ItemUpdateDevicesBinding.inflate(inflater, parent, false)
@@ -48,8 +62,11 @@
             }
         } else 0F
 
+        val shownRow = toShownRow(applianceUpdateData)
+        shownRows[position] = shownRow
+
         binding.applianceName.run {
-            text = productInformationMapper.getProductName(applianceUpdateData.systemType)
+            text = shownRow.productName
             margin(top = topMarginApplianceName)
         }
 
@@ -62,7 +79,7 @@
 
         binding.openReleaseNotes.setOnClickListener {
             // The listener captures the position from this bind, which stays correct because
-            // updateData rebinds every row.
+            // updateData never moves a row without rebinding it.
             onOpenReleaseNotes.invoke(position)
         }
 
@@ -75,14 +92,41 @@
         // checks already see it.
         binding.selectableAvailableDeviceUpdates.setOnCheckedChangeListener { _, isChecked ->
             data[position].isChecked = isChecked
+            // Also recorded first, so an updateData call from the callback can leave this row alone.
+            shownRows[position] = shownRow.copy(isChecked = isChecked)
             onUpdateChecked.invoke(position, isChecked)
         }
     }
 
     fun updateData(appliances: List<UpdateDeviceConfirmation>) {
+        val previousCount = data.size
         data.clear()
         data.addAll(appliances)
-        // Rebinds all rows, which resets each checkbox and its captured position.
-        notifyDataSetChanged()
+
+        val isCountUnchanged = previousCount == notifiedCount && data.size == notifiedCount
+        notifiedCount = data.size
+        if (isCountUnchanged) {
+            redrawChangedRows()
+        } else {
+            // Rebinds all rows, which resets each checkbox and its captured position.
+            shownRows.clear()
+            notifyDataSetChanged()
+        }
     }
+
+    private fun redrawChangedRows() {
+        data.forEachIndexed { position, appliance ->
+            val newRow = toShownRow(appliance)
+            if (shownRows[position] != newRow) {
+                // With a payload the default animator reuses the row's view instead of cross-fading.
+                notifyItemChanged(position, newRow)
+            }
+        }
+    }
+
+    private fun toShownRow(appliance: UpdateDeviceConfirmation) = ShownRow(
+        productName = productInformationMapper.getProductName(appliance.systemType),
+        firmwareVersion = appliance.firmwareVersionToUpdate,
+        isChecked = appliance.isChecked
+    )
 }
